A failed Ruby call-graph build cannot be cleanly retried today. If analysis throws partway through, the builder keeps the methods it had seen up to that point, and `getMethodsDefined()` reports them even though no call graph exists. A second `build()` call then reuses the same analyzer, which still holds the visitor and the public methods from the failed attempt. It gets another visitor and another copy of the methods on top.

A failed build should leave the builder as it was, and retrying it should behave like a first build.

Right now `build()` builds the graph at most once, using a `callGraphBuilt` flag that is set only at the very end. That part is sound. A second call after a successful build returns early, and a build that throws leaves the flag false. The comment on the field says so explicitly. So the class already suggests that a failed build may be retried. The trouble is everything else a failed attempt leaves behind.

The first problem is the `methods` set. The anonymous `CallGraphVisitor` adds to `RubyCallGraphBuilder.this.methods` straight from `visitMethod`, while the analyzer is still running. Suppose `analyzer.analyze(projectRoot)` visits methods X and Y and then throws an `IOException` on a later file. `methods` then holds X and Y, `callGraph` has no edges and `callGraphBuilt` is false. `getMethodsDefined()` now reports a partial result that nothing else in the builder agrees with.

The second problem is the analyzer. It is a final field created once in the constructor. Every attempt calls `analyzer.addVisitor(visitor)` and `loadPublicMethods(analyzer)` on that same instance. After a failure, the retry registers a second visitor next to the first. It loads every public method a second time and calls `analyze` on an analyzer whose internal state was left wherever the exception interrupted it. The old visitor probably still receives callbacks and keeps writing into the shared `methods` set. Whatever `loadMethod` does with duplicates is not something the builder should rely on. So a retry is not equivalent to a first build, even though the flag makes it look like one.

I want each build attempt to be self-contained. An attempt should publish its results only if it finishes, and it should run on an analyzer nobody has touched before.

For the methods, I collect them into a local `methodsSeen` set inside `build()`. The visitor closes over that set instead of the field. After `analyze` and `finish` return and the edges are copied, I add the local set to `methods` with `addAll`. On success this gives the same contents as today, because the same `visitMethod` calls feed the same `HashSet` semantics. On failure the local set is simply dropped and `methods` stays as it was before the attempt, which for a fresh builder means empty. The edges already follow this rule, since they are copied from `visitor.getCallSites()` only after the analyzer returns. Methods now follow the same rule. I also update the comment on that loop and the class header so they describe publishing at the end instead of filling during the visit.

For the analyzer, one option is to unregister the old visitor on failure. But I only know `addVisitor` exists on `Analyzer`, and a visitor removal would not undo loaded methods or half-finished analysis anyway. Building a new `Analyzer` from the same `VulnMethodsConfig` is the straightforward way to get a clean one. That means the builder has to keep `config`, so I store it in a new final field in the constructor. `analyzer` stops being final.

I keep creating the first analyzer in the constructor rather than moving creation into `build()`. The constructor declares `throws IOException`, and `RubyMethodScannerFactory` constructs the builder directly. Keeping the clause and the eager creation means that caller compiles and fails exactly as it does today.

To know when the current analyzer can no longer be trusted, I add an `analyzerSpent` flag. A small helper, `analyzerForAttempt()`, replaces `analyzer` with `new Analyzer(config)` when the flag is set. It then marks the flag, and `build()` registers the visitor on the instance the helper returns. The flag is set before `addVisitor` is called, so every exit after that point counts the analyzer as used. That includes an `IOException` from `analyze`, a runtime exception from `finish` and an exception from `loadPublicMethods`. The helper declares `throws IOException` in case `Analyzer`'s constructor throws it, which is probably why the builder's constructor declares it. `build()` already throws `IOException`, so nothing changes for callers.

Where the helper is called matters. The visitor constructor resolves `projectRoot` to its real path and can throw before the analyzer is involved. I create the visitor first and only then ask for the analyzer. So a missing project root does not spend the constructor-built analyzer, and a later retry after the directory appears reuses it. If a replacement analyzer itself fails to construct, the flag stays set and the next attempt tries to build another one. That is the desired behaviour.

Take the example again: X and Y are visited, then `analyze` throws. With the new code, `methods` is empty, the graph has no edges, `callGraphBuilt` is false and `analyzerSpent` is true. Calling `build()` again creates a fresh visitor and a fresh analyzer, loads the public methods once, and on success publishes X, Y and every other method together with the edges. A build that succeeds the first time goes through the constructor-built analyzer exactly as before, so the graph and methods it returns are unchanged. A third call still returns early.

One gap remains by design. If `callGraph.addEdge` itself threw halfway through the loop, some edges would already be in the graph. I leave that loop as it is. `addEdge` is an in-memory insertion, and making the graph transactional would mean replacing the `CallGraph` that `getCallGraph()` hands out, which callers may already hold.

A test should drive a failing first build, for example with a project root whose analysis throws. It should then check that `getMethodsDefined()` is empty and `getCallGraph()` has no edges. After the cause is removed, a second `build()` should produce the same methods and edges as a builder that succeeded on its first try, with no doubled call sites. Separately, a build against a nonexistent root followed by a successful one should confirm that the missing-root path does not spend the analyzer.

@@ -1,9 +1,10 @@
 /*
  * Builds a Ruby call graph at most once per instance: build() registers an anonymous
- * CallGraphVisitor with the analyzer, loads the given public methods into it, analyzes the project
- * root, then adds each call site the visitor collected as an edge. The visitor's visitMethod hook
- * fills the methods set, which getMethodsDefined returns, so both getters return empty collections
- * until build() has run.
+ * CallGraphVisitor with an unused analyzer, loads the given public methods into it, analyzes the
+ * project root, then adds each call site the visitor collected as an edge. The visitor's
+ * visitMethod hook fills a set local to the attempt, which is published to the methods set that
+ * getMethodsDefined returns only once analysis has finished, so both getters return empty
+ * collections until build() has succeeded, and a failed build can be retried from a clean state.
  */
 package com.obbevia.methods.ruby;
 
@@ -29,14 +30,21 @@
 
   private final Path projectRoot;
   private final Collection<MethodInfo> publicMethods;
+  private final VulnMethodsConfig config;
   private final Set<MethodInfo> methods;
   private final CallGraph callGraph = CallChainsInspector.createCallGraph();
   /**
-   * Set only at the end of build(), so a second call returns early and never adds duplicate edges;
-   * a build that throws leaves it false.
+   * Set only at the end of a successful build(), so a later call returns early and never adds
+   * duplicate edges; a build that throws leaves it false so that build() can be retried.
    */
   private boolean callGraphBuilt = false;
-  private final Analyzer analyzer;
+  /**
+   * The analyzer for the next build attempt. An attempt that gets as far as registering its
+   * visitor leaves this analyzer holding that visitor and the loaded public methods, so it is
+   * marked spent and the next attempt starts from a fresh one built from the same config.
+   */
+  private Analyzer analyzer;
+  private boolean analyzerSpent = false;
 
   public RubyCallGraphBuilder(
       final Path projectRoot,
@@ -45,6 +53,7 @@
         throws IOException {
     this.projectRoot = projectRoot;
     this.publicMethods = publicMethods;
+    this.config = config;
     methods = new HashSet<>();
     analyzer = new Analyzer(config);
   }
@@ -55,27 +64,45 @@
       return;
     }
 
+    // Methods seen during this attempt are kept apart from the published set until the attempt
+    // succeeds, so a failing build leaves getMethodsDefined() as it was.
+    final Set<MethodInfo> methodsSeen = new HashSet<>();
+
     // The visitor constructor resolves projectRoot to its real path, so a missing root makes
-    // build() throw IOException here.
+    // build() throw IOException here, before any analyzer has been touched.
     CallGraphVisitor visitor = new CallGraphVisitor(projectRoot) {
       @Override
       public void visitMethod(MethodInfo methodInfo, Node node) {
-        // add the methods encountered to CallGraphBuilder.
-        RubyCallGraphBuilder.this.methods.add(methodInfo);
+        // record the methods encountered during this attempt.
+        methodsSeen.add(methodInfo);
       }
     };
 
-    analyzer.addVisitor(visitor);
-    loadPublicMethods(analyzer);
-    analyzer.analyze(projectRoot);
-    analyzer.finish();
+    Analyzer attemptAnalyzer = analyzerForAttempt();
+    attemptAnalyzer.addVisitor(visitor);
+    loadPublicMethods(attemptAnalyzer);
+    attemptAnalyzer.analyze(projectRoot);
+    attemptAnalyzer.finish();
 
-    // Edges are copied only after analyze and finish have returned.
+    // Edges and methods are published only after analyze and finish have returned.
     for (CallSite callSite : visitor.getCallSites()) {
       callGraph.addEdge(callSite);
     }
+    methods.addAll(methodsSeen);
 
     callGraphBuilt = true;
+  }
+
+  /**
+   * Returns an analyzer that no earlier attempt has used, replacing a spent one with a fresh
+   * instance, and marks it spent so that any later attempt gets a new one in turn.
+   */
+  private Analyzer analyzerForAttempt() throws IOException {
+    if (analyzerSpent) {
+      analyzer = new Analyzer(config);
+    }
+    analyzerSpent = true;
+    return analyzer;
   }
 
   private void loadPublicMethods(Analyzer analyzer) {
